When the foreign poets screen opens, it stays blank until the server answers. It stays just as blank if the request fails, if the server replies with a status other than 200, or if there are no poets to list. Readers cannot tell waiting from failure, and their only way to try again is to leave and reopen the screen. The screen should say whether it is loading, has nothing to show or could not load. In the last two cases a tap on the message should load again, and coming back to the screen after a failed load should retry by itself.

The screen has one job, which is to fetch the poets and show them grouped, and today it only speaks up when that goes well. The success callback hands the data to the adapter on status 200. Any other status ends in a `Log.e` call with the server's message, and `OnFailure` has an empty body. A reader never sees a log, so from the outside three quite different situations look identical.

Take a reply with status 500 and some message. Under the present code the condition `getStatus() == 200` is false, the message goes to the log, and the list stays as it was, which on first load is empty. If the network is down, `OnFailure` runs and does nothing at all. In both cases the reader has a blank area and no reason to believe that waiting longer is pointless.

The waiting itself is the same blank. `initData` goes straight to `getData` with nothing put on screen beforehand, so a slow connection and a dead one cannot be told apart. Whatever I do therefore has to cover the time before the reply as well as the reply.

I want the screen to be in exactly one of four states: loading, showing content, empty, or failed. A single int field holds the state, and one method, `showState`, sets it together with the text and the visibility. Separate booleans for loading and failure would allow contradictory combinations, and each callback branch would have to remember to reset the others.

The platform offers `setEmptyView` on list views, and it is the obvious candidate here. I decide against it because it toggles the list itself to `GONE` whenever the adapter is empty, which could shift the rest of the layout, and because it only knows empty from not empty. I would still need my own state to choose the wording, so it would save nothing. A message whose visibility I control directly leaves the list alone.

The message view is built in code and attached with `addContentView`, centred and wrapping its text. That keeps the layout resource out of this change, and since the view is only as large as its text plus padding, it should not cover a return control at the edge of the screen. The cost is that it sits above the list, which is harmless because it is only visible while the list has no rows. Once poets arrive it becomes `GONE` and takes no touches.

Order matters in two places. The view has to exist before the first load starts, because `initData` now writes to it; creating it right after `setAdapter` in `initview` satisfies that, as the class comment already requires `initview` to come first. And `initData` must show the loading state before it calls `getData`, not after. If a callback were ever delivered synchronously, the reverse order would overwrite the result with a loading message that never goes away.

For retrying, a tap calls `initData` again unless the state is already loading. Without that check an impatient reader could start several requests, and a late failure could then land on top of a list that had already arrived. With it, a load only begins when nothing is displayed and no other load is running, so a failed reply never has rows underneath it. The same reasoning is why I do not offer a refresh while content is showing.

A common reason for failure is that the connection is switched off, and the reader then goes to the system settings and comes back. Making them tap after that feels needless, so `onRestart` starts a new load if the state is failed. It does nothing in the other three states: content must not be fetched again on every return, a running request should be left to finish, and an empty answer was a valid answer. `onRestart` is not part of the first launch, so opening the screen still sends a single request.

A status 200 reply needs a closer look, because `data` may be null when the field is absent. Today it goes to `setDatas` regardless, and a null there probably ends in an exception when the adapter counts its groups. Null and an empty list mean the same to a reader, so both lead to the empty state and the adapter keeps the empty list it was created with. For a reply with an empty list the rows come out as before, namely none, but the screen now says so.

With a status 200 reply holding two entries, the present code passes the list to the adapter and notifies it, which gives two groups. The new code does precisely the same two calls and then hides the message. With the status 500 reply, the log line is still written with the same text, and the reader additionally sees the failure message with its invitation to tap. The server's own message stays in the log only; I have no assurance that it is worded for readers.

The callbacks touch views, so they must run on the main thread. The success path already calls `notifyDataSetChanged`, which has the same requirement, so that one is most likely fine. `OnFailure` did nothing until now, and it is probably delivered in the same way, but that is worth confirming in `RetrofitHelper`. A reply that arrives after the screen has been closed only updates the adapter and detached views, which does no harm.

Callers are unaffected. The home fragment starts this activity with a plain intent, and a Robolectric test builds it through `setup()`; neither passes anything that would have to change. The wording is written directly in the class, in Chinese like the existing log text. Moving it to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

Tests should pin the state after each kind of outcome: the loading text before any reply, the message gone and the groups present after a status 200 reply with entries, the empty text for both an empty and an absent list, and the failure text for another status and for `OnFailure`. Two more deserve cases of their own: a tap during loading sends no second request, and a restart sends one only after a failure.

@@ -3,8 +3,11 @@
  * builds the views through initview and then calls initData, which posts to Constant.WAIGUO_INFO
  * with no parameters. The string reply is parsed into WgshirenBean and, on status 200, its data
  * list is handed to WaiguoAdapter, whose groups are the dynasty entries and whose children are
- * their poets. initview must run before initData, since the reply callback writes to the adapter
- * it creates. Tapping a poet row opens WgjianjieActivity from inside the adapter.
+ * their poets. initview must run before initData, since initData and the reply callback write to
+ * the views and the adapter it creates. While there are no poets to show, a message in the middle
+ * of the screen says whether the list is loading, came back empty or failed to load; in the last
+ * two cases a tap on the message loads again. Tapping a poet row opens WgjianjieActivity from
+ * inside the adapter.
  */
 package com.cydevia.app.pho.ui.activity.gudaishiren.waiguoshiren;
 
@@ -12,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.gudaishiren.waiguoshiren.adapter.WaiguoAdapter;
@@ -31,6 +37,18 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class WaiguoActivity extends AppCompatActivity {
+
+    /** A request is running and there is nothing to show yet. */
+    private static final int STATE_LOADING = 0;
+    /** The poets are on screen and the message is hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** The server answered with status 200 but sent no poets. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or the server answered with another status. */
+    private static final int STATE_FAILED = 3;
+
+    private TextView mTvState;
+    private int mState;
 
     private ImageView mIvWaiguoshiren;
     private LinearLayout mImaReturnWaiguo;
@@ -54,10 +72,21 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to switch the network on, so a failed load is tried again.
+        if (mState == STATE_FAILED) {
+            initData();
+        }
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
+        // Shown before the request starts, so that a reply can never be overwritten by it.
+        showState(STATE_LOADING);
         getData("POST", Constant.WAIGUO_INFO);
     }
 
@@ -77,23 +106,28 @@
                 List<WgshirenBean.DataBean> data = wgshirenBean.getData();
                 Log.e("tag", "344444" + data);
 
-                // Status 200 is the only success case; any other status only logs the server
-                // message and leaves the list as it was, which is empty on first load.
-                if (wgshirenBean.getStatus() == 200) {
-
+                // Status 200 is the only success case; any other status logs the server message
+                // and offers a retry. The list is empty then, because a load only starts while
+                // there is nothing in it.
+                if (wgshirenBean.getStatus() != 200) {
+                    Log.e("tag", "外国诗人请求失败" + wgshirenBean.getMsg());
+                    showState(STATE_FAILED);
+                } else if (data == null || data.isEmpty()) {
+                    // The adapter keeps the empty list it already has.
+                    showState(STATE_EMPTY);
+                } else {
                     // setDatas swaps the adapter's list reference to the parsed one, so the view
                     // now shows one group per DataBean entry.
                     adapter.setDatas(data);
                     adapter.notifyDataSetChanged();
-                } else {
-                    Log.e("tag", "外国诗人请求失败" + wgshirenBean.getMsg());
+                    showState(STATE_CONTENT);
                 }
 
             }
 
             @Override
             public void OnFailure(String msg) {
-
+                showState(STATE_FAILED);
             }
         });
     }
@@ -105,6 +139,7 @@
         list = new ArrayList<>();
         adapter = new WaiguoAdapter(list, this);
         mElvWaiguo.setAdapter(adapter);
+        initStateView();
 
 
         mImaReturnWaiguo.setOnClickListener(new View.OnClickListener() {
@@ -152,5 +187,45 @@
         });
     }
 
+    /**
+     * Creates the message and places it over the middle of the screen, only as large as its text.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps while loading are ignored.
+                if (mState != STATE_LOADING) {
+                    initData();
+                }
+            }
+        });
+        addContentView(mTvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ values and updates the message to match.
+     *
+     * @param state
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_LOADING) {
+            mTvState.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            mTvState.setText("暂无外国诗人，点击刷新");
+        } else if (state == STATE_FAILED) {
+            mTvState.setText("加载失败，点击重试");
+        }
+        mTvState.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
 
 }
